The NCX reader treats zipped and unzipped books differently when the table of contents file is hard to find. For a zipped book it falls back to a case-insensitive match on the entry name, and it reports a missing entry with message 10. For an unpacked book on disk it only opens the exact path. A name that differs only in case fails, and a missing file ends with message 5 and an empty contents list. Unpacked books should get the same case-insensitive lookup, and a truly missing NCX file should be reported with 10, as it is for zipped books.

In `run()`, the zipped branch builds `tocName` from `basePath` and `identifier` and tries `inZip.getEntry(tocName)`. If that returns null, it walks `inZip.entries()` and takes the first name that matches with `equalsIgnoreCase`. If nothing matches, it sends message 10 and returns. The unzipped branch only concatenates `book.bookInfo.filePath + book.bookInfo.identifier` and hands that string to `new FileInputStream`. On a case-sensitive file system, a manifest that says `toc.ncx` while the disk holds `TOC.NCX` makes the constructor throw. The catch block logs "ncx file not found exception~~!!", and the code after the finally sends message 5 with nothing stored.

So the unzipped path has two gaps. It has no case-insensitive fallback. It also does not distinguish "file missing" (10) from "parsed, here are the headings" (5), even though the class comment and the zipped branch already draw that line. The handler on the `PageReader` side presumably already reacts to 10, since the zipped branch sends it, so reusing it should need nothing new there. That still has to be checked.

The zipped fallback compares the whole entry name at once, because a zip is a flat list of names. A directory tree is not flat. `identifier` can carry subfolders, such as "OEBPS/toc.ncx", and any of those folder names can be off in case too. I want a small static helper, `findIgnoreCase(File)`. It returns the file unchanged if it exists. Otherwise it first resolves the parent the same way, recursively, then lists that parent and picks the first child whose name matches ignoring case. The recursion stops at an existing ancestor, at the latest at the file system root, so it always terminates. A null parent or a null `listFiles()` result (for example, an unreadable folder) yields null.

I considered the simpler route of searching only the last path segment in the parent folder. That would leave the mismatched-folder case still failing, while the zipped branch does handle it because it compares the full name. Walking one segment at a time keeps the two branches equivalent in what they accept. I also considered wrapping the `FileInputStream` failure in its own catch that sends 10. That would conflate permission or I/O errors with absence, and it would still not find a differently cased file.

At the call site, I keep the exact path first through `isFile()`, so well-formed books take the same route as today with two extra stat calls. Only on a miss do I call the helper. If the result is null or not a regular file, for example a folder that happens to share the name, the branch sends 10 and returns, mirroring the zipped branch. The `return` inside the try still runs the finally block, and `fin` is null then, so nothing leaks, and the trailing message 5 is skipped exactly as it is for zipped books. `FileInputStream` then opens the resolved `File` rather than the string. This needs a `java.io.File` import, and the class Javadoc must say that 10 now covers a missing TOC file as well as a missing zipped entry.

Take an example: `filePath` "/sdcard/book/", `identifier` "toc.ncx", and the disk holds "/sdcard/book/TOC.NCX". Today the constructor throws, the log line appears, and the handler gets 5 with an empty list. With the change, `isFile()` fails, the helper finds "/sdcard/book" exists, lists it, matches "TOC.NCX", and the navMap is parsed normally before 5 is sent. If `identifier` is "oebps/toc.ncx" and the disk has "OEBPS/toc.ncx", the recursion fixes the folder first and then finds the file. If no such file exists at all, today gives 5 and the new code gives 10.

That last difference is the one caller-visible change, and it is intended. A reader that sees 10 can tell the user the book has no usable table of contents rather than silently showing an empty one. Errors after the file is opened, such as malformed XML, still go through the catch and end in 5 with whatever headings were stored, as the existing comment says.

A test should pin down four cases on a temporary folder: an exact match still parses, a file differing only in case is found, a folder differing in case is found, and a missing file produces message 10 without a following 5.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -13,7 +14,8 @@
 
 /**
  * Reads the navMap of an NCX file and stores one heading per navPoint, using its nesting depth as
- * the level. It sends 10 if the zipped entry is missing, and 5 otherwise, even after an error.
+ * the level. It sends 10 if the zipped entry or the unzipped TOC file is missing, and 5 otherwise,
+ * even after an error. Both kinds of book fall back to a name match that ignores case.
  */
 class NcxParser implements Runnable {
 
@@ -77,8 +79,18 @@
 				// unzipped book
 				// set filename for TOC file
 				String tocName = book.bookInfo.filePath + book.bookInfo.identifier;
+				File tocFile = new File(tocName);
+				if (!tocFile.isFile()) {
+					// try a case-insensitive search, one folder at a time
+					tocFile = findIgnoreCase(tocFile);
+				}
+				if (tocFile == null || !tocFile.isFile()) {
+					// error
+					book.handler.sendEmptyMessage(10);
+					return;
+				}
 				// open file as input stream
-				fin = new FileInputStream(tocName);
+				fin = new FileInputStream(tocFile);
 				// set input for parser
 				xpp.setInput(fin, null);
 			}
@@ -176,4 +188,25 @@
 		}
 		book.handler.sendEmptyMessage(5);
 	}
+
+	// Looks for a file whose path matches the given one ignoring case, resolving each folder in
+	// turn. Returns null if no such file or folder exists.
+	private static File findIgnoreCase(File wanted) {
+		if (wanted.exists())
+			return wanted;
+		File parent = wanted.getParentFile();
+		if (parent == null)
+			return null;
+		parent = findIgnoreCase(parent);
+		if (parent == null || !parent.isDirectory())
+			return null;
+		File[] children = parent.listFiles();
+		if (children == null)
+			return null;
+		for (File child : children) {
+			if (child.getName().equalsIgnoreCase(wanted.getName()))
+				return child;
+		}
+		return null;
+	}
 }
